Every loading chain of one ad request shares a single `Stamp` to count how many ads have been taken towards the fill target (`total`). Today the only way to take a place is to read the count, compare it with the target, and then call `increment()`. Two chains doing this at the same time can both pass the check and overshoot the target. There is also no way to give a place back when a counted ad is later dropped.

The context should offer an atomic "take a place if one is left", a matching "give it back", and a way to ask how many places remain.

The `Stamp` nested in this context is the counter that every loading chain of the same request shares, as the comment on `setCacheEntry` says. It holds a volatile `hits` field. The only method that changes it is the synchronized `increment()`, which adds one without looking at anything. Reads go through `getHits()`, `getCount()`, or the odd `getPrice()`, all of which return the same field. The fill target is a different value: `total` on the outer context, which `getQueueSize()` exposes.

The chain code elsewhere in the program uses these pieces as a pair. It checks `spaceConfig.getCount() < queueSize` and later calls `spaceConfig.increment()`. The lock taken by `increment()` only covers the increment. It does not cover the check. Two chains running on different threads can therefore both read the same count, both find it under the target, and both increment.

Take `total` = 1 and a fresh `Stamp` with `hits` = 0. Chain A reads 0, and 0 < 1 holds. Chain B reads 0 before A has incremented, and 0 < 1 still holds. Both call `increment()`, so `hits` ends at 2 against a target of one. That is a real gap in what this class offers, not only a mistake in one caller. The class has no operation that makes the check and the count one step, so every caller that wants to respect the target has to rebuild that step and will get it wrong the same way.

The fix belongs on `Stamp`. The counter and its lock both live there, and the class already synchronizes `increment()` on the instance. I add a synchronized `tryIncrement(int limit)`. Under the same monitor it returns false when `hits >= limit`, and otherwise bumps `hits` and returns true. Because it uses the same monitor as `increment()`, a caller still using the old method and one using the new method cannot interleave in the middle of either. In the example above, A's `tryIncrement(1)` sees 0, sets `hits` to 1, and returns true. B's call then sees 1 >= 1 and returns false. The count stays at 1.

I use `hits >= limit` as the refusal condition on purpose. It is the exact complement of the existing caller's `getCount() < queueSize`, so a target of zero or below behaves as it does today: no place can be taken. I considered treating a non-positive `total` as "no limit", but that would make the new method disagree with the current check for the same inputs. A negative limit simply always refuses.

I considered other shapes that the code suggests. A `java.util.concurrent.atomic.AtomicInteger` would make the counter lock-free. But `hits` is a public volatile int, `equals`, `hashCode` and `toString` read it through `getHits()`, and other code may touch the field directly. Changing its type would break all of that. Staying with `synchronized` on the instance keeps the field and every getter as they are.

Moving the limit into `Stamp` as a field is another option. It would make the target live in two places, with `total` on the context being the real one. Passing the limit as an argument avoids that duplication.

The second missing piece is giving a place back. A counted ad can later be replaced or fail to load, and the replacement logic in the chains suggests both happen. Today nothing can lower `hits`, so such a place stays taken until the request ends. I add a synchronized `decrement()` that lowers the count by one but never below zero, and returns whether it actually did. The floor matters: a stray extra release must not push the count negative, because that would let later claims overshoot by exactly that amount.

For example, with `total` = 3 and `hits` = 3, one release brings `hits` to 2. After that, one more `tryIncrement(3)` succeeds and a second one fails. With `hits` = 0, a release returns false and leaves the count at 0.

On the outer context I add `tryClaimSlot()` and `releaseSlot()`. These call the `Stamp` methods with `total` as the limit, so callers do not need to pair the stamp and the target themselves. Both read `stamp` once into a local, so a concurrent `setStamp` cannot swap the object between the null check and the call.

When no shared entry has been set, there is nothing to coordinate through. I make `tryClaimSlot()` return false in that case rather than quietly creating a `Stamp`. Creating one would change what `getCacheEntry()` returns to the handler that reads it. It would also hand each chain its own private counter, which defeats the point of sharing. `releaseSlot()` returns false without a stamp as well.

For asking how much room is left, I add `getRemaining(int limit)` on `Stamp`, computed as `Math.max(0, limit - hits)`. On the context I add `getFilled()`, `getRemaining()` and `isFilled()`. `getFilled()` is 0 without a stamp. `getRemaining()` falls back to `Math.max(0, total)` when there is no stamp. `isFilled()` is true once the remaining count reaches 0. With `total` = 0, `isFilled()` is true from the start, which again matches the existing `getCount() < queueSize` check that lets nothing through for a target of zero.

These reads are only snapshots. They are fine for logging or for deciding whether to start a load at all, but not for reserving a place. The comments on them and on the old `increment()` say this plainly, so the next caller reaches for `tryClaimSlot()`.

None of the existing members change behaviour. `increment()` still adds one unconditionally, all three getters still return `hits`, and `equals`, `hashCode` and `toString` are untouched. The handler that copies values out of the context still gets the same objects and numbers. I also update the comment on `getCount()` and the note on the shared entry so they point to the new claim and release pair. I document `getQueueSize()` as the fill target that `tryClaimSlot()` checks against. The chain code's check-then-increment stays as it is for now and should probably switch to `tryClaimSlot()` next. This change only provides the primitive.

A test should start two or more threads on one shared `Stamp` with `total` = 1, let them all call `tryClaimSlot()` at once, and assert that exactly one gets true and that `hits` ends at 1. It should also check these cases:
- After a release, one more claim succeeds.
- A release at zero returns false and leaves `hits` at 0.
- A context without a stamp refuses to claim and reports `getRemaining()` equal to `total`.
- `total` = 0 refuses every claim.

@@ -57,6 +57,29 @@
 
     public int getTotal() {
         return total;
+    }
+
+    /** 本次请求已占用的填充名额, 取自各链共用的计数; 未设置共用计数时为 0 */
+    public int getFilled() {
+        final Stamp entry = stamp;
+        return entry != null ? entry.getHits() : 0;
+    }
+
+    /**
+     * 距离填充目标 total 还差的名额, 不小于 0.
+     * 只是当前快照, 真正占名额要用 tryClaimSlot
+     */
+    public int getRemaining() {
+        final Stamp entry = stamp;
+        if (entry == null) {
+            return Math.max(0, total);
+        }
+        return entry.getRemaining(total);
+    }
+
+    /** 共用计数是否已达到填充目标 total */
+    public boolean isFilled() {
+        return getRemaining() == 0;
     }
 
     public boolean isActive() {
@@ -298,10 +321,38 @@
             return priority;
         }
 
+        /** 无条件加一, 不检查上限; 需要守住上限时用 tryIncrement */
         public synchronized void increment() {
             hits++;
         }
 
+        /**
+         * 计数小于 limit 时加一. 检查和加一在同一把锁内完成,
+         * 多条加载链同时占名额时计数不会超过 limit
+         *
+         * @return 是否占到了名额
+         */
+        public synchronized boolean tryIncrement(int limit) {
+            if (hits >= limit) {
+                return false;
+            }
+            hits++;
+            return true;
+        }
+
+        /**
+         * 退还一个名额, 计数不会减到 0 以下
+         *
+         * @return 是否确实退还了
+         */
+        public synchronized boolean decrement() {
+            if (hits <= 0) {
+                return false;
+            }
+            hits--;
+            return true;
+        }
+
         public void setTag(TaggedString tag) {
             this.tag = tag;
         }
@@ -312,6 +363,11 @@
 
         public int getHits() {
             return hits;
+        }
+
+        /** 相对 limit 还剩的名额, 不小于 0; 只是当前快照 */
+        public int getRemaining(int limit) {
+            return Math.max(0, limit - hits);
         }
 
         /** 请求参数 */
@@ -323,7 +379,7 @@
             setTime(time);
         }
 
-        /** 已计数的次数 */
+        /** 已计数的次数, 即已占用的名额, 经 increment / tryIncrement 增加, decrement 减少 */
         public int getCount() {
             return hits;
         }
@@ -477,6 +533,7 @@
         setTotal(num);
     }
 
+    /** 填充目标数, 即 total; tryClaimSlot 以它为上限 */
     public int getQueueSize() {
         return total;
     }
@@ -527,7 +584,7 @@
         setSlotInfo(slotInfo);
     }
 
-    /** 同一次请求各链共用的计数 */
+    /** 同一次请求各链共用的计数, 占名额和退名额见 tryClaimSlot / releaseSlot */
     public void setCacheEntry(Stamp entry) {
         setStamp(entry);
     }
@@ -536,6 +593,31 @@
         return stamp;
     }
 
+    /**
+     * 为本链占一个填充名额, 上限是 total. 判断和计数在共用计数对象上一次完成,
+     * 同一请求的多条链并发时不会占出多于 total 的名额.
+     * 未设置共用计数时无从协调, 返回 false.
+     *
+     * @return 是否占到了名额
+     */
+    public boolean tryClaimSlot() {
+        final Stamp entry = stamp;
+        if (entry == null) {
+            return false;
+        }
+        return entry.tryIncrement(total);
+    }
+
+    /**
+     * 退还之前占到的名额, 例如占到名额的广告随后被替换或加载失败.
+     *
+     * @return 是否确实退还了; 未设置共用计数或计数已为 0 时返回 false
+     */
+    public boolean releaseSlot() {
+        final Stamp entry = stamp;
+        return entry != null && entry.decrement();
+    }
+
     public void setAdNetwork(String adNetwork) {
         this.adNetwork = adNetwork;
     }
